Confirming the group picker while no group is checked still hands a result back to the view, and that result is an empty list. The confirm label is blank at that moment, so the user has been offered nothing to confirm, yet the screen that asked for groups receives an answer naming nobody to forward to. Confirming with nothing checked should have no effect, leaving the user in the picker to choose a group or go back. When at least one group is checked, the result must stay as it is today: same entries, same order.

In `confirm()` the loop collects a `ForwardObjBean` for each checked group, and then `returnResult(list)` runs whatever the loop found. Nothing between the two asks whether the list has anything in it. The comment inside the loop even spells this out: with none checked, the Intent still carries an empty list. So the behaviour is known, but it is the wrong outcome for a picker whose whole purpose is to name targets for a forward.

It also disagrees with what `choice()` tells the user. There, a tap in multi-select mode toggles the group, counts the checked ones, and clears the label when the count is zero. A blank label says there is nothing to finish, while `confirm()` treats the same state as a finished choice. Both methods work out which groups are checked with their own copy of the same loop, and only one of them acts on the zero case.

Take three groups A, B and C, with A and C checked. Today `choice()` counts 2 and `confirm()` returns two entries, A then C, each built from the current user's JID, the group's JID and "1". With my change the count is still 2 and the same two entries come back in the same order. Now let the user tap A and C again, so nothing is checked. Today the count is 0, the label is cleared, and `confirm()` still calls `returnResult` with a list of size 0. Afterwards the label is cleared just the same, but `confirm()` returns before it builds any entry and the view hears nothing.

I could put a bare emptiness check on the finished list just ahead of `returnResult(list)`. That would cure the symptom, but the two loops would remain, and the label and the result could drift apart again if the idea of a checked group ever changes in one of them. I prefer one private method, `checkedGroups()`, which walks the groups and gives back the checked ones. `choice()` takes its size for the label, and `confirm()` uses the same answer both to decide whether to go on and to build the entries.

Another option is to leave this file alone and have whoever receives the result discard an empty list. That is too late: the picker has already given its answer by then, and the user probably has to open it again to make the choice. It would also ask every receiver to know about a case that means nothing. Hiding or disabling the confirm control in the layout could be a pleasant addition, but the rule belongs where the result is made, so that it holds however `confirm()` is reached.

Single mode needs a thought as well. `ChoiceGroupActivity` builds this class with multi-select on only when its "choiceType" extra equals 1, and otherwise a tap returns that one group at once. Taps in that mode never go through `clickChoice()`, so a `confirm()` call there would most likely find nothing checked and send back an empty list too. The same early return covers it, and the single-tap route does not pass through `confirm()`, so it is unaffected.

The new method still relies on `groupCount`, since the list is not resized after it is built, but the comment on that field speaks of several loops and there will be only one, so I reword it. The description at the top of the class says `confirm()` returns all checked groups, and it should now mention the case where none is. One thing to check is whether any screen opening the picker reads an empty list as "clear my selection"; that seems unlikely for forwarding, where an entry is a target.

Tests should pin down the boundary from both sides. With nothing checked, and again after checking and unchecking the same group, `confirm()` must not call `returnChoiceResult` on the view. With one group checked, it must call it exactly once with one entry, and with A and C checked the entries must arrive in list order. A further case should assert that the number in the label equals the size of the returned list. The group query probably has to be faked to set this up.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's groups and turns the chosen ones into ForwardObjBean entries handed
  * back to the view in an Intent under "choiceResult". In multi-select mode a tap toggles a group
- * and updates the confirm label with the checked count, and confirm() returns all checked groups;
- * in single mode a tap returns that one group at once.
+ * and updates the confirm label with the checked count, and confirm() returns all checked groups,
+ * or does nothing while none is checked; in single mode a tap returns that one group at once.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -28,8 +28,8 @@
     private ChoiceGroupView mView;
     private boolean isShowCheck;
     /**
-     * Set once after the list is built; groups is never resized afterwards, so the loops can use
-     * this count.
+     * Set once after the list is built; groups is never resized afterwards, so checkedGroups()
+     * can use this count.
      */
     private int groupCount;
 
@@ -52,12 +52,7 @@
     public void choice(int position) {
         if (isShowCheck) {
             groups.get(position).clickChoice();
-            int choiceCount = 0;
-            for (int i = 0; i < groupCount; i++) {
-                if (groups.get(i).isCheck.get()) {
-                    choiceCount++;
-                }
-            }
+            int choiceCount = checkedGroups().size();
             // For example two checked groups give the done string followed by "(2)"; none checked
             // clears the label.
             if (choiceCount > 0) {
@@ -79,15 +74,33 @@
         returnResult(list);
     }
 
+    /**
+     * The checked groups in list order. Both the confirm label and the result are based on this.
+     */
+    private List<ItemGroupVm> checkedGroups() {
+        List<ItemGroupVm> checked = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            ItemGroupVm vm = groups.get(i);
+            if (vm.isCheck.get()) {
+                checked.add(vm);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked groups in list order. With none checked there is nothing to hand back,
+     * so the call is ignored.
+     */
     public void confirm() {
+        List<ItemGroupVm> checked = checkedGroups();
+        if (checked.isEmpty()) {
+            return;
+        }
         String userJid = Variables.getInstance().getJid();
-        ArrayList<ForwardObjBean> list = new ArrayList<>();
-        for (int i = 0; i < groupCount; i++) {
-            // Groups are returned in list order; with none checked the Intent still carries an
-            // empty list.
-            if (groups.get(i).isCheck.get()) {
-                list.add(new ForwardObjBean(userJid, groups.get(i).getGroup().getGroupJid(), "1"));
-            }
+        ArrayList<ForwardObjBean> list = new ArrayList<>(checked.size());
+        for (ItemGroupVm vm : checked) {
+            list.add(new ForwardObjBean(userJid, vm.getGroup().getGroupJid(), "1"));
         }
         returnResult(list);
     }
